The vSAN storage policies in an agent config can name the same profile ID more than once, and validation accepts them. Folders and resource pools are treated differently: a repeated datacenter or compute resource is already rejected. An agent VM that lists one policy twice is most likely a caller mistake and is ambiguous to apply. It should be refused up front with the existing "config.agentConfig.vmStoragePolicy" field name.

All three kinds of entry should follow one duplicate rule. When a config is rejected for a duplicate, the repeated ID should be recorded so the offending entry can be found.

The class validates three parts of an agency config: VM folders, VM resource pools, and the storage policies inside each agent config. Folders and resource pools get two passes. The first loop rejects null entries and missing IDs. A second, private pass then rejects duplicates. For folders, validateDsUniqueness maps each folder to its datacenter ID, collects the IDs into a set, and compares the set size with the array length. validateCrUniqueness does the same thing keyed on the compute resource ID. Each throws the same field name that its null check uses.

validateStoragePolicies has only the first pass. Every entry in getVmStoragePolicies must be an Agent.VsanStoragePolicy with a non-null profile ID, and nothing checks for repeats. Take an agent config whose policies have profile IDs "p1" and "p1". Both pass the instanceof test and the profileId test, so the method returns normally and the config is accepted. A folder array with datacenter IDs dc-1, dc-2 and dc-1 is refused because 3 != 2. The storage policy array repeats in exactly the same way and gets through. That inconsistency is the gap.

The two existing uniqueness methods are copies of each other with a different key and a different message. Adding a third copy for profile IDs would add more duplication. I prefer one private generic helper. It takes the array, a function from entry to key, and the field name to throw. It replaces both private methods, and validateStoragePolicies can call it too. The helper is private, and so are the two methods it replaces. Subclasses such as ConfigValidatorBase and HostAgencyConfigValidatorBase only reach the protected validate methods. ConfigValidatorBase, for example, calls validateStoragePolicies(agentConfigs). None of their signatures change.

I also want to change how duplicates are detected. The stream-and-compare approach tells you that some key repeats, but not which one, and it always walks the whole array. The helper will instead add each key to a HashSet and stop at the first key whose add returns false. The result is the same: reject exactly when some key appears twice. The difference is that the repeated key is in hand at the moment of rejection.

The exception message stays the bare field name. Callers probably turn that message into the name of the invalid property. "config.folders", "config.resourcePools" and "config.agentConfig.vmStoragePolicy" therefore must not change, and I will not put the duplicated ID into the exception. The storage policy branch already logs at info level just before it throws. The helper follows that pattern and logs the repeated key and the field before throwing. That way the culprit can be traced without changing what the caller receives.

Ordering matters. The class header says uniqueness checks run only after every entry has passed the null checks, and the folder method relies on that in a comment so the mapping never sees a null folder. For storage policies I keep the same order. The uniqueness call goes after the inner loop, inside the storagePolicies != null block. By then every entry is known to be a VsanStoragePolicy with a non-null profile ID, so the key lambda can cast safely. Consider policies [vsan "p1", null]. The null entry still fails the instanceof test with the same message as before, and the helper is never reached.

Scope is per agent config, not across the whole array. Each Agent.ConfigInfo describes its own agent VM. Two agent configs that both list "p1" are a normal setup, and only a repeat within one config's policy list is an error. So the helper is called once per agent config, on that config's own array. An agent config with a null policy array still skips the block entirely. An empty array passes, because the helper's loop never runs.

Here are the new behaviours by example. Folders [dc-1, dc-2, dc-1] are rejected with "config.folders", as they are now. The helper adds dc-1, then dc-2, fails to add the second dc-1, logs, and throws. Resource pools with compute resources cr-1 and cr-2 pass, as they do now. An agent config with profile IDs "p1" and "p2" passes. The same config with "p1" and "p1" is now rejected with "config.agentConfig.vmStoragePolicy" where it used to pass. This is the one result a caller will notice as different.

The helper's type signature takes a Function<? super T, ? extends K>. The key type is inferred per call site: whatever the ID getters return for folders and pools, and the profile ID type for storage policies. The set holds K and uses the key's equals and hashCode. That is the same equality the Collectors.toSet-based check already relies on, so folders and pools are judged exactly as before. I keep lambdas at the call sites rather than method references, matching the style of the mappings they replace.

Arrays and Collectors are no longer used once the stream code goes away, so those imports are replaced with HashSet, Set and java.util.function.Function. I also update the comments. The folder comment no longer names validateDsUniqueness. The header and the javadoc on validateStoragePolicies now state the profile ID rule. The old comment's example of three folders with two distinct datacenters moves to the helper, recast for first-repeat detection.

Tests should cover the following. Duplicate datacenter IDs in folders and duplicate compute resource IDs in pools still throw with their field names. Distinct IDs still pass. A null folders or pools array still passes. Two identical profile IDs within one agent config now throw "config.agentConfig.vmStoragePolicy". The same profile ID spread across two different agent configs passes. A null policy entry placed after a duplicate still fails on the type check, not on uniqueness, because the type loop finishes first.

Nothing else moves. The protected method names and parameters stay, as do the null handling, the order of the checks within each method, and every exception text. The only change a caller sees is that a storage policy list with a repeated profile ID is now refused.

@@ -3,7 +3,8 @@
  * IllegalArgumentException carrying the name of the config field that failed. The static helpers
  * are for subclasses to call from their own validation. A null array is accepted as absent, but a
  * null entry or a missing ID is rejected. The uniqueness checks run only after every entry has
- * passed the null checks.
+ * passed the null checks. Folders must not repeat a datacenter, resource pools must not repeat a
+ * compute resource, and the storage policies of one agent config must not repeat a profile ID.
  */
 package com.vmware.eam.agency.impl;
 
@@ -11,8 +12,9 @@
 import com.vmware.vim.binding.eam.Agency;
 import com.vmware.vim.binding.eam.Agent;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,9 +37,8 @@
                     throw new IllegalArgumentException("config.folders");
                 }
             }
-            // Runs after the loop, so the mapping in validateDsUniqueness never meets a null
-            // folder.
-            validateDsUniqueness(folders);
+            // Runs after the loop, so the key mapping never meets a null folder.
+            validateUniqueness(folders, f -> f.getDatacenterId(), "config.folders");
         }
     }
 
@@ -56,13 +57,14 @@
                     throw new IllegalArgumentException("config.resourcePools");
                 }
             }
-            validateCrUniqueness(resPools);
+            validateUniqueness(resPools, r -> r.getComputeResourceId(), "config.resourcePools");
         }
     }
 
     /**
      * Each agent config must be non-null. Any storage policies it lists must all be vSAN policies
-     * with a profile ID.
+     * with a profile ID, and no profile ID may appear twice within one agent config. The same
+     * profile ID in different agent configs is allowed.
      */
     protected static void validateStoragePolicies(final Agent.ConfigInfo agentConfigs[]) {
         if (agentConfigs != null) {
@@ -85,30 +87,31 @@
                             throw new IllegalArgumentException("config.agentConfig.vmStoragePolicy");
                         }
                     }
+                    // Runs after the loop, so every entry is a vSAN policy with a profile ID and
+                    // the cast below is safe.
+                    validateUniqueness(storagePolicies,
+                            sp -> ((Agent.VsanStoragePolicy) sp).getProfileId(),
+                            "config.agentConfig.vmStoragePolicy");
                 }
             }
         }
     }
 
-    private static void validateDsUniqueness(final Agency.VMFolder[] folders) {
-        // A set drops duplicate datacenter IDs, so a smaller set means a repeat. For example,
-        // three folders with two distinct datacenter IDs give 3 != 2 and are rejected.
-        if (folders.length != Arrays.stream(folders)
-                .map(f -> f.getDatacenterId())
-                .collect(Collectors.toSet())
-                .size()) {
-            throw new IllegalArgumentException("config.folders");
-        }
-    }
-
-    private static void validateCrUniqueness(final Agency.VMResourcePool[] resPools) {
-        // Same length-versus-distinct-count check as validateDsUniqueness, keyed on the compute
-        // resource ID.
-        if (resPools.length != Arrays.stream(resPools)
-                .map(r -> r.getComputeResourceId())
-                .collect(Collectors.toSet())
-                .size()) {
-            throw new IllegalArgumentException("config.resourcePools");
+    /**
+     * Throws IllegalArgumentException carrying the given field name as soon as two entries map to
+     * the same key. Callers run it only after every entry has passed their own checks, so keyOf
+     * never meets a null entry. For example, three folders whose datacenter IDs are dc-1, dc-2
+     * and dc-1 are rejected when the third entry is reached.
+     */
+    private static <T, K> void validateUniqueness(final T[] items,
+            final Function<? super T, ? extends K> keyOf, final String field) {
+        final Set<K> seen = new HashSet<>();
+        for (final T item : items) {
+            final K key = keyOf.apply(item);
+            if (!seen.add(key)) {
+                _log.info("Duplicate key {} in {}", key, field);
+                throw new IllegalArgumentException(field);
+            }
         }
     }
 }
